The cancel button on the edit permission screen does nothing when it is tapped: it is registered for clicks, but no action follows. It should close the screen without sending anything. If the user has edited the form and could still submit it, the app should first ask for confirmation and say which parts of the form would lose their changes, with a choice to keep editing. If nothing differs from the loaded record, or the record cannot be submitted, it should close at once. This matters because a dead button is confusing, and a careless tap should not throw away work.

The @OnClick annotation on onViewClicked lists R.id.btnCancel together with the other views, so a tap on the button does reach the function. The generated view binding forwards each click through target.onViewClicked. Inside the function, the when on view.id has no branch for R.id.btnCancel, so the click falls through and nothing happens. The user gets no navigation, no message and no sign that the tap was registered.

The smallest repair is a branch that calls mListener.back(), which is the call this fragment already uses to leave the screen. On its own, though, that turns a harmless dead button into one that silently discards a form. The user may have picked new dates, chosen another status, rewritten the description and attached a photo. For that reason I want the button to leave immediately only when there is nothing to lose, and to ask otherwise.

To know whether there is something to lose, I need the values the form started with. bindView is the right moment to record them, because it is where the loaded record becomes form content. At that point startDate, endDate and status already hold the values that the form shows or will submit, so I copy them into loadedStartDate, loadedEndDate and loadedStatus. These are new private fields next to imageChange.

The description needs a little more care. bindView fills it with Str.getText(izin.keterangan, ""), and I could store that same expression. I prefer to read etDescription.text.toString() straight after setText, because the later comparison reads the same view in the same way. If the view alters the text it is given, both sides of the comparison contain the altered form, and an untouched description never looks edited.

An alternative is a single dirty flag that every picker and text listener sets to true. The existing imageChange flag suggests that style. I decide against it for the text and date fields, because a flag stays set when the user changes a date and then changes it back. It would also need a text listener on etDescription, which setText in bindView would trigger as well. Comparing values has neither problem.

The photo is different, since there is no loaded value of the same kind to compare with. The comment on imageChange says that true together with a null imageAttach means the photo was removed without a replacement, so a removal is covered by the flag. A file in imageAttach is an unsent photo by itself, whatever the flag says. I therefore treat the photo as changed when imageChange is true or imageAttach is not null, which does not depend on every path that attaches a file also setting the flag.

Status needs one small exception to plain equality. The codes are kept as strings, and a stored code can probably differ in letter case from the code that the status list assigns. If a record holds "Sakit" and the user picks the same option again, status becomes "sakit", and an exact comparison would report an edit that the user never made. Comparing with ignoreCase = true removes that false alarm, and the value passed on at submit is untouched.

Take a record loaded with start date "2024-03-05", end date "2024-03-07", status "sakit" and description "Demam". Today a tap on cancel has no effect, whether or not the form was touched. With the new code and an untouched form, changedFields returns an empty list and cancelEdit calls mListener.back() directly. If the end date has been moved to "2024-03-08", the list holds only "Tanggal sampai", and the dialog message ends with the line "- Tanggal sampai". Moving the date back to "2024-03-07" empties the list again.

Having changedFields return labels instead of a Boolean costs little and makes the question more useful. A user who sees only "Keterangan" in the dialog can judge whether it matters, while a generic warning gives nothing to judge by. The first two labels reuse the Indonesian wording of the form, as in "Tanggal mulai wajib dipilih", so the dialog speaks the same language as the validation errors.

Some records probably can no longer be resubmitted, and for those the submit button is hidden. Asking about unsaved changes there would be misleading, because staying on the screen gives the user no way to save them. cancelEdit therefore looks for changes only while btnSubmit is visible, and otherwise leaves at once. Reading the visibility of the button also avoids touching izin, which has no value until a load succeeds.

Cancel can also be tapped before the record arrives. The four loaded values are then still empty strings, so a form that is also empty counts as unchanged and the screen closes. If the user has already typed a description by then, it differs from the empty string and, with the submit button visible, the dialog appears. That is the cautious outcome, and it needs no separate loading state.

The dialog adds a lifecycle concern. It belongs to the activity window, so it could outlive the fragment if the screen closes for another reason, for example when an edit response arrives while the question is open. Tapping "Keluar" after that would call mListener.back() a second time and could close the screen underneath. I keep the dialog in discardDialog, dismiss it in onDestroyView before calling super, and clear the field. The isShowing check in showDiscardDialog stops two quick taps from stacking two dialogs, which would carry the same risk.

Nothing that is sent to the server changes. Cancelling calls neither validateRequest nor the presenter, and it posts no event, because no permission has been modified. The device back button is not covered by this work. It is probably handled by the activity, and bringing it under the same question would need support from outside this fragment. If a submit is already in flight when the user cancels, the request may still complete on the server, and whether the presenter cancels it has to be checked separately.

A test should first pin down that cancel on a freshly loaded, untouched form calls back() exactly once and shows no dialog. It should then change each field in turn and expect only that field's label, including one case where the photo is removed and one where a new file is attached. A changed and restored date should produce no question, and neither should the same status in a different letter case. With the submit button hidden, edits should not delay leaving. Finally, "Lanjut edit" should keep the form as it is, and destroying the view should close an open dialog.

@@ -7,7 +7,9 @@
  * presenter.requestEdit. A new photo arrives either through ImagePicker and the launcher, or
  * through gallery/camera intents in onActivityResult that pass through a square UCrop before
  * onSelectImage stores the file. cameraFileName is saved and restored with instance state so the
- * camera result can still find the file the camera wrote.
+ * camera result can still find the file the camera wrote. The cancel button leaves the screen
+ * without sending anything; when the form has unsaved changes, it first asks for confirmation and
+ * lists the changed fields.
  */
 package com.raldato.edumu.fragment.attendance.permission.edit
 
@@ -184,6 +186,21 @@
     private var imageChange: Boolean = false
 
     /**
+     * Form values as bindView last filled them in, which changedFields compares with the current
+     * ones. They stay empty until a record has been loaded.
+     */
+    private var loadedStartDate = ""
+    private var loadedEndDate = ""
+    private var loadedStatus = ""
+    private var loadedDescription = ""
+
+    /**
+     * Confirmation opened by the cancel button, kept so that a second tap does not open another
+     * one and onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Registered in onViewCreated, which is before the fragment starts, as
      * registerForActivityResult requires; layAddPhoto launches the ImagePicker intent through it.
      */
@@ -272,6 +289,13 @@
         etEndDate.setText(endDate)
         etDescription.setText(Str.getText(izin.keterangan, ""))
 
+        // Remembers the starting values so that cancelling can tell whether anything was edited.
+        // The description is read back from the view, exactly as changedFields reads it later.
+        loadedStartDate = startDate
+        loadedEndDate = endDate
+        loadedStatus = status
+        loadedDescription = etDescription.text.toString()
+
         layPhoto.visibility = View.VISIBLE
         // Shows the existing attachment by URL; imageAttach stays null, so tapping the preview
         // does nothing until a new local file is picked.
@@ -302,6 +326,7 @@
     @OnClick(R.id.etStartDate, R.id.etEndDate, R.id.etStatus, R.id.btnSubmit, R.id.contentView, R.id.ivPhoto, R.id.layAddPhoto, R.id.layRemovePhoto, R.id.btnCancel)
     fun onViewClicked(view: View) {
         when (view.id) {
+            R.id.btnCancel -> cancelEdit()
             R.id.etStartDate -> {
                 // Seeds calendar from the current start date so the picker opens on it; if parsing
                 // fails, calendar keeps its previous value.
@@ -435,6 +460,59 @@
         }
     }
 
+    /**
+     * Leaves the screen without sending anything, asking first when that would lose changes the
+     * user could still submit.
+     */
+    private fun cancelEdit() {
+        // While the submit button is hidden the changes cannot be saved anyway, so there is
+        // nothing to ask about.
+        val fields = if (btnSubmit.visibility == View.VISIBLE) changedFields() else emptyList()
+        if (fields.isEmpty()) {
+            mListener.back()
+            return
+        }
+        showDiscardDialog(fields)
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the loaded record, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (startDate != loadedStartDate) {
+            fields.add("Tanggal mulai")
+        }
+        if (endDate != loadedEndDate) {
+            fields.add("Tanggal sampai")
+        }
+        // Picking the same status again must not count as a change when only the letter case of
+        // the code differs.
+        if (!status.equals(loadedStatus, ignoreCase = true)) {
+            fields.add("Status")
+        }
+        if (etDescription.text.toString() != loadedDescription) {
+            fields.add("Keterangan")
+        }
+        // Covers both a removed photo and a new file that has not been sent yet.
+        if (imageChange || imageAttach != null) {
+            fields.add("Gambar")
+        }
+        return fields
+    }
+
+    private fun showDiscardDialog(fields: List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Perubahan berikut belum disimpan dan akan hilang:\n" + fields.joinToString("\n") { "- $it" })
+                .setPositiveButton("Keluar") { _, _ -> mListener.back() }
+                .setNegativeButton("Lanjut edit", null)
+                .show()
+    }
+
     private fun validateRequest() {
         if (TextUtils.isEmpty(startDate)) {
             etStartDate.error = "Tanggal mulai wajib dipilih"
@@ -658,6 +736,14 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here; otherwise it could
+        // outlive this screen and navigate back a second time.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the camera output path across recreation while the camera app is in front.
